The photo and video grid can only enter selection mode through the activity's own control, and a long press on a thumbnail does nothing. Users expect that holding an entry starts selecting and marks that entry. The adapter's Listener callback also exists but is never called, so the activity is never told when an entry is selected.

Each filled slot is drawn by photo_video, which receives the slot's ImageView and the entry's index in photoVideoDataList. Only a click listener is set, and it is set in getView. pohotonClick either toggles isChoose, when the static isChoicing flag is set, or opens the entry. Nothing reacts to a long press. Entering selection mode is left entirely to the activity, which sets PhotoVideoAdapter.isChoicing itself. The adapter also declares a Listener with onSelected(int position) and stores it through setListener, but nothing ever calls it.

I will attach the long-press handler at the end of photo_video rather than next to each of the three click listeners in getView. photo_video runs exactly once per filled slot and already has the right ImageView and entry index. One block there covers all three slots, and empty slots never get a handler, because getView does not call photo_video for them. The handler forwards to a new private method beside pohotonClick. That method reuses the same bounds rule that pohotonClick uses: positions at or beyond the list size are ignored, and it returns false so the press is not consumed. Otherwise the method does three things. If selection mode is off, it switches isChoicing on and clears any stale flags with clearChoose. It then marks the pressed entry as chosen, not toggled, so a long press always means "select this". Finally it calls notifyDataSetChanged so the markers appear, and it calls onSelected on the listener when one is set. The method returns true, so the long press is consumed and no click fires after it.

For example, take a list of five entries with selection mode off. A long press on index 4, which is row 1, slot 2, currently does nothing, because the ImageView has no long-click listener. With the new handler, isChoicing becomes true, every flag is cleared, entry 4 gets isChoose = true, getChooseSum returns 1, and the listener receives 4. For a second example, suppose selection mode is already on and entry 0 is chosen. A long press on entry 0 keeps it chosen, where a plain click would unselect it. getChooseSum still returns 1, and the listener again receives 0.

Because isChoicing is static and the activity reads it directly, its existing check for selection mode will probably see the mode as entered. Its own controls, such as a delete or cancel button, may still need to change state. That is what the onSelected callback is for, and the activity probably has to register a listener to follow along; that still has to be checked. The null check on mListener keeps the adapter working when no listener is set. The existing click behaviour and the marker logic in photo_video stay as they are.

A test should long-press a filled slot outside selection mode and assert four things: isChoicing is true, getChooseSum is 1, the pressed entry's isChoose is set, and the listener got that index. A second test should long-press an already chosen entry and check that it stays chosen.

@@ -278,6 +278,14 @@
                 iv_choose.setVisibility(View.INVISIBLE);
             }
         }
+
+        // A long press on a filled slot enters selection mode and chooses this entry.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pohotonLongClick(position);
+            }
+        });
     }
 
     public Listener getListener() {
@@ -353,6 +361,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts selection mode if it is off, clearing old flags, then marks the entry as chosen
+     * (never unchosen) and reports it to the listener. Returns false for positions at or beyond
+     * the list size.
+     */
+    private boolean pohotonLongClick(int position) {
+        if (photoVideoDataList.size() <= position) {
+            return false;
+        }
+        if (!isChoicing) {
+            isChoicing = true;
+            clearChoose();
+        }
+        photoVideoDataList.get(position).isChoose = true;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelected(position);
+        }
+        return true;
     }
 
     /**
